When teaching is started from the courseware page and the computer never answers, the waiting dialog stays up indefinitely and the user learns nothing. Please give the wait a limit: after 30 seconds without a reply, close the waiting dialog and show the existing "发起授课失败" notice with text saying the computer did not respond, so the user can try again. A reply arriving after that should be ignored. Pressing cancel should also end the attempt: no later notice, and a late reply must not open the control screen. Replies that arrive in time behave as they do today.

Starting a lesson is a request and a reply with nothing guarding the gap between them. The click handler sets ConnectConfig.sendClassic to true and builds a Commands object whose cmd is "start", and from then on the page depends on a "coursewareReady" or "error" reply. Both reply branches call dissmissWaitPCDialog, and neither runs unless a broadcast arrives. If the desktop client is closed, asleep or simply loses the message, nothing in this flow ends the wait.

The cancel callback has a related gap. The body of onAskCancleCallBack is empty, so cancelling leaves sendClassic true. The receiver drops a reply only when that flag is false, which means a "coursewareReady" that arrives after the user has backed out still passes the check and goes on to the control screen. If I add a timer and leave cancel alone, things get worse: someone who cancels would also see a failure notice half a minute later. The timer and the cancel button therefore have to agree on what ending an attempt means.

I keep a single Runnable on a Handler owned by the activity and post it when sendClassic is set. The page needs to be able to withdraw it, so an anonymous delayed block will not do; the same Runnable instance has to be available for removeCallbacks. Before posting I remove any pending copy, so a second start gets a full period of its own and two timers can never overlap.

Ending an attempt goes through one small function that removes the timer and sets sendClassic to false. I reuse that flag because the receiver already consults it before acting on a reply, so a late answer is dropped by the check that exists today. A separate "timed out" flag would have to be tested next to it in both branches and could drift out of step. ConnectConfig is shared, so other screens probably read the flag too; false should simply tell them that no start is outstanding, but that is worth checking.

The failure notice is currently written out inside the error branch with the title "发起授课失败" and the text "课件出错，无法正常打开". The timeout needs the same dismissal, the same title and the same empty dismiss callback, with only the text differing. I move that sequence into a function taking the text, and both paths call it. The error reply still dismisses the waiting dialog first and then shows exactly the same words, so the user sees no difference there.

Take a reply that never comes. Under the present code, a tap at second 0 sets the flag and at second 300 the flag is still true, with no code here having closed the dialog. With the limit at 30_000 milliseconds, the Runnable runs about 30 seconds after the tap, sets the flag to false, closes the dialog and shows the notice saying the computer has not responded for a long time. A "coursewareReady" at second 40 then meets a false flag and returns early, where today it would open the control screen.

Now take a cancel at second 5 followed by a "coursewareReady" at second 8. Today the flag is still true at second 8, so the page moves on despite the cancel. Afterwards the flag is false from second 5, the reply is dropped, and nothing appears at second 30 because the timer has been removed. A reply at second 8 without a cancel behaves as before, except that it also withdraws the timer before the bundle is built. An "error" reply does the same, so one failure never produces two notices.

The activity's own lifetime matters as well. A pending Runnable would keep a closed page alive and could try to show a dialog on it, so onDestroy removes it alongside the receiver. There is a short interval between finishing and destruction in which the timer can still fire, so the Runnable checks isFinishing before it shows anything. It still clears the flag in that case, which is right because the attempt is over either way.

Thirty seconds is a judgement: opening courseware on a computer can be slow, and since a late answer is ignored, too short a limit would throw away good starts. One limitation remains. The receiver's check has no notion of which attempt a reply belongs to, so a delayed answer to an abandoned start could still be taken as the answer to a new one. Fixing that would mean changing the messages exchanged with the desktop client, which I leave alone.

Tests should pin down five cases: no reply gives exactly one notice at the limit and a false flag; a ready or error reply in time prevents the timeout notice; cancel silences both the timer and a late reply; a second start restarts the period; destroying the page leaves nothing pending. PreviewClassicActivity and FragmentMainTable1 open this screen by class with a bundle, and nothing about that changes.

@@ -77,6 +77,17 @@
      * it with !!, so it must be set before that branch runs.
      */
     var params: Scene? = null
+    /** How long a start command may go unanswered, in milliseconds. */
+    private val startReplyTimeout = 30_000L
+    private val startWaitHandler = Handler()
+    private val startTimeout = Runnable {
+        abandonStart()
+        // No dialog may be shown on a page that is already closing.
+        if (!isFinishing) {
+            showStartFailure("电脑端长时间没有响应，请确认后重试")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBarTool.setStatusBarColor(this, R.color.white)
@@ -249,6 +260,33 @@
         }
     }
 
+    /**
+     * Gives up the current start attempt: the timeout no longer fires, and a reply that still
+     * arrives is dropped by the receiver's sendClassic check.
+     */
+    private fun abandonStart() {
+        startWaitHandler.removeCallbacks(startTimeout)
+        ConnectConfig.sendClassic = false
+    }
+
+    /**
+     * Replaces the waiting dialog with a notice that teaching could not be started; the dismiss
+     * callback does nothing further.
+     */
+    private fun showStartFailure(content: String) {
+        DialogManger2.getInstance().dissmissWaitPCDialog()
+        DialogManger2.getInstance().showNoticeDialog(
+            this,
+            "发起授课失败",
+            content,
+            false,
+            object : DialogManger2.onDissMissCallBack {
+                override fun onDissMissCallBack(tvContent: TextView) {
+
+                }
+            })
+    }
+
     inner class ContentReceiver(var mContext: Activity) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val data = intent.getStringExtra("data")
@@ -276,6 +314,7 @@
                         return
                     }
                     DialogManger2.getInstance().dissmissWaitPCDialog()
+                    startWaitHandler.removeCallbacks(startTimeout)
                     val bundle = Bundle();
                     // Passes the doc id when a doc exists, otherwise the id read from the scene,
                     // matching the id sent in the start command.
@@ -292,19 +331,9 @@
                     if (!ConnectConfig.sendClassic) {
                         return
                     }
-                    DialogManger2.getInstance().dissmissWaitPCDialog()
-                    // Tells the user the courseware could not be opened; the dismiss callback does
-                    // nothing further.
-                    DialogManger2.getInstance().showNoticeDialog(
-                        this@CoursewarePlayActivity,
-                        "发起授课失败",
-                        "课件出错，无法正常打开",
-                        false,
-                        object : DialogManger2.onDissMissCallBack {
-                            override fun onDissMissCallBack(tvContent: TextView) {
-
-                            }
-                        })
+                    // The desktop has answered, so the timeout notice must not follow this one.
+                    startWaitHandler.removeCallbacks(startTimeout)
+                    showStartFailure("课件出错，无法正常打开")
                 }
             }
         }
@@ -336,7 +365,7 @@
                         "",
                         object : DialogManger2.AskClickCallBack {
                             override fun onAskCancleCallBack() {
-
+                                abandonStart()
                             }
 
                             override fun onAskSureCallBack() {
@@ -346,6 +375,9 @@
                     // Set before publishing so that the "coursewareReady" or "error" reply is not
                     // dropped by the receiver's sendClassic check.
                     ConnectConfig.sendClassic = true
+                    // Each start gets the full waiting time, even if an earlier one is pending.
+                    startWaitHandler.removeCallbacks(startTimeout)
+                    startWaitHandler.postDelayed(startTimeout, startReplyTimeout)
                     val commands = Commands()
                     commands.cmd = "start"
                     // The start command carries the same id rule as the receiver: the doc id if
@@ -402,6 +434,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        startWaitHandler.removeCallbacks(startTimeout)
         // Unregistering here pairs with the registration made in initView.
         doUnRegisterReceiver()
     }
